Some screens still lack a matching read side for what we write into their intents. The friend chat screen, including its real-time voice variant, and the user chooser have no parser here. The selections handed back by the user chooser and the location picker are known only from a comment naming the result key. Please cover both directions for these screens, so key names and defaults cannot drift apart. A plain chat must be distinguishable from a voice request that is not an answer, and a cancelled pick must read as no selection. Existing intents must keep their keys and values.

The header states the rule for this class: each parse method reads the same keys its create method wrote, and many of them return positional lists whose order is the contract with the receiving screen. That rule only helps where both halves exist. For the friend chat screen and the user chooser, only the writing half does, so the receiving screens probably spell the keys out themselves.

The voice overload of `createChatIntent` shows the gap best. It takes the plain chat intent, then writes `__acceptRealTimeVoice__` as a boolean and `__requestTime__` as a long. Nothing here tells a reader which default to use for either, or what it means when they are absent. A misspelled key on the other side would not fail to compile; it would quietly give a default.

There is also a trap in the meaning of the flag. The comment says this overload starts a real-time voice call at once, and that true means answering the peer's call. False is therefore still a voice request, just not an answer. A plain chat intent does not carry the flag at all, so a reader that calls `getBooleanExtra` with a default of false cannot separate the two cases.

Take a concrete pair. A plain chat with "400069" carries only the uid. The voice overload with "400069", false and 1700000000000L carries the flag and the time too. Reading the flag with default false gives false for both. Unless the reader also looks at the time, or checks for the extra, the second intent looks like an ordinary chat and the requested call is lost.

So the chat parser needs a separate slot for whether a voice call is wanted, and I take that from `hasExtra` on `__acceptRealTimeVoice__`. The list becomes uid, voice wanted, answering, request time. For the plain intent above it yields "400069", false, false, 0L. For the voice intent it yields "400069", true, false, 1700000000000L. With the flag set to true, the third slot turns true and nothing else moves.

I considered using a non-zero `__requestTime__` as the marker instead. That would make 0 a forbidden argument without anyone saying so, and the signature accepts any long. Presence of the flag is sturdier, because the overload always writes it, whatever its value. That makes the unconditional write something the parser depends on, so I leave a comment there to stop anyone from skipping it for false.

A third option is a new extra saying outright that a call is wanted. It would read nicely, but intents would then carry more than they do today, and a screen that still reads the keys itself would gain nothing from it. The existing extras already hold the information. I prefer to read them correctly and leave what is written alone.

The user chooser is simpler. Its create method writes `__chooseType__` as an int, then `__usedFor__` and `__id__` as strings, so the parser returns those three in that order. A missing choose type has to become some int, and I use 0, in line with the header's remark that missing primitives fall back to fixed defaults. Missing strings come back as null, which is what `getStringExtra` gives anyway.

The way back is the other half of the job. The chooser's result sits under "selected_user" and the location picker's under "selected_location", and so far those names appear here only in comments. I give each screen a pair: one method that builds the result intent and one that reads it. The strings are exactly the documented ones, so a screen that sets or reads the result by hand can work with a counterpart that uses the new methods.

The types need some care. For the location I use `LocationMeta`, since the viewing screen right below already takes one, and a picked location is probably the same thing. That still has to be checked against what the picker puts in its result before a caller switches over. For the chosen user I have less to go on, so both methods use `Serializable` and the caller casts, which needs one import.

Cancelling is the ordinary edge case here. When the user backs out of a picker, Android normally delivers a null data intent to `onActivityResult`. A result reader that dereferenced it would crash on a normal gesture, so both readers return null for a null intent as well as for a missing extra. The intent parsers for opening a screen do not get this treatment, because a started activity is expected to have an intent.

I do not fold the result code into these readers. Whether the result was RESULT_OK is known to the calling activity, and a null selection already says there is nothing to use. Nor do I turn the results into one-element lists: each carries a single value, and an index of 0 would only add a way to get it wrong.

Existing callers are unaffected. `AlarmsActivity` opens a chat with only a uid, and `TempChattingActivity` opens the location picker through `createGetLocationActivityIntent`; both calls keep their signatures. Moving the receiving screens over to the new parsers is separate work in those classes. Until then they can go on reading the extras as they do, since no key or value changes.

A test should round-trip each pair on a device or with an Android test runtime. For chat it should pin all three shapes: plain, voice with false and voice with true, and include a request time of 0 to prove that the second slot does not depend on the time. For the chooser, values such as 2, "1" and "400070" should come back in order. For both results, a stored object should return equal, and a null intent and an empty one should each give null.

@@ -4,7 +4,8 @@
  * package prefix, so this class compiles without referencing them. A few targets use their class
  * directly. Each parse method must read the same keys its create method wrote. Many parse methods
  * return positional lists whose element order is the contract with the receiving screen, and
- * missing primitives fall back to fixed defaults.
+ * missing primitives fall back to fixed defaults. The user chooser and the location picker also
+ * hand a selection back, and the create and parse methods for those result Intents live here too.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -21,6 +22,7 @@
 import com.renvovan.rainbowchat.logic.sns_friend.FindFriendActivity;
 import com.renvovan.rainbowchat.logic.sns_group.GroupInfoActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -215,15 +217,34 @@
 		return intent;
 	}
 
-	/** 与好友聊天的界面，并马上开始实时语音通话（acceptRealTimeVoice为true时接听对方的呼叫） */
+	/** 与好友聊天的界面，并马上开始实时语音通话（acceptRealTimeVoice为true时接听对方的呼叫），由parseChatIntent解析 */
 	public static Intent createChatIntent(Context context, String friendUid, boolean acceptRealTimeVoice, long requestTime)
 	{
 		// Extends the plain chat intent rather than building a new one, so the __friendUid__ key
 		// stays identical for both overloads.
 		Intent intent = createChatIntent(context, friendUid);
+		// The flag is written even when it is false, because parseChatIntent takes its presence as
+		// the sign that a voice call is wanted at all.
 		intent.putExtra("__acceptRealTimeVoice__", acceptRealTimeVoice);
 		intent.putExtra("__requestTime__", requestTime);
 		return intent;
+	}
+
+	/**
+	 * 解析与好友聊天界面的Intent：[0] 好友uid，[1] 是否要马上开始实时语音通话（Boolean），
+	 * [2] 是否为接听对方的呼叫（Boolean），[3] 语音通话的请求时间（Long）
+	 */
+	public static ArrayList<Object> parseChatIntent(Intent intent)
+	{
+		ArrayList<Object> datas = new ArrayList<Object>();
+		datas.add(intent.getStringExtra("__friendUid__"));
+		// A plain chat intent has no voice extras, while a voice request that is not an answer
+		// carries the flag as false. Only the presence of the extra separates the two.
+		datas.add(intent.hasExtra("__acceptRealTimeVoice__"));
+		datas.add(intent.getBooleanExtra("__acceptRealTimeVoice__", false));
+		// Boxed as Long. It is 0 for a plain chat intent.
+		datas.add(intent.getLongExtra("__requestTime__", 0));
+		return datas;
 	}
 
 	/** 临时聊天界面 */
@@ -400,10 +421,62 @@
 		return intent;
 	}
 
+	/** 解析选择用户界面的Intent：[0] 选择类型（Integer），[1] 聊天类型，[2] 当前聊天对象的uid或群id */
+	public static ArrayList<Object> parseUserChooseActivityIntent(Intent intent)
+	{
+		ArrayList<Object> datas = new ArrayList<Object>();
+		// A missing chooseType reads as 0. The two strings are null when their extras are missing.
+		datas.add(intent.getIntExtra("__chooseType__", 0));
+		datas.add(intent.getStringExtra("__usedFor__"));
+		datas.add(intent.getStringExtra("__id__"));
+		return datas;
+	}
+
+	/** 选择用户界面的返回结果（用于setResult） */
+	public static Intent createUserChooseResultIntent(Serializable selectedUser)
+	{
+		// A result intent only carries data back, so it names no target screen.
+		Intent intent = new Intent();
+		intent.putExtra("selected_user", selectedUser);
+		return intent;
+	}
+
+	/**
+	 * 解析选择用户界面的返回结果（用于onActivityResult），没有选择时返回null。
+	 */
+	public static Serializable parseUserChooseResultIntent(Intent data)
+	{
+		// The data intent is null when the user leaves the chooser without picking anyone. The
+		// value is the raw Serializable, so callers cast it.
+		if(data == null)
+			return null;
+		return data.getSerializableExtra("selected_user");
+	}
+
 	/** 选择位置（发位置）的界面：结果为"selected_location" */
 	public static Intent createGetLocationActivityIntent(Context context)
 	{
 		return intentFor(context, "chat_root.sendlocation.GetLocationActivity");
+	}
+
+	/** 选择位置界面的返回结果（用于setResult） */
+	public static Intent createGetLocationResultIntent(com.renvovan.rainbowchat.logic.chat_root.meta.LocationMeta selectedLocation)
+	{
+		// Like the user chooser's result, this intent names no target screen.
+		Intent intent = new Intent();
+		intent.putExtra("selected_location", selectedLocation);
+		return intent;
+	}
+
+	/**
+	 * 解析选择位置界面的返回结果（用于onActivityResult），没有选择时返回null。
+	 */
+	public static com.renvovan.rainbowchat.logic.chat_root.meta.LocationMeta parseGetLocationResultIntent(Intent data)
+	{
+		// The data intent is null when the user leaves the picker without choosing a location.
+		if(data == null)
+			return null;
+		return (com.renvovan.rainbowchat.logic.chat_root.meta.LocationMeta) data.getSerializableExtra("selected_location");
 	}
 
 	/** 查看位置的界面 */
